The permission popup should give exactly one answer each time it is shown. Today a second tap on either button while it is closing is treated as a new answer, so it can start another system request or record a refusal after the user agreed. A mixed system answer, such as approximate but not precise location, can also be recorded as both denied and granted and notify the listener twice. Only the first tap should count, and each request should record one result and notify once. A partial grant counts as granted. Full grants, full denials and the stored codes stay as they are.

The popup has two ways of producing an answer, and neither is limited to one. The buttons run their whole handler on every tap, and the permission callbacks save a code and call the listener each time either of them fires. In the common case that happens to give one result, but nothing in the code makes it so.

Take the buttons first. Cancel stores 2, calls onDismissClick and then dismisses. Confirm calls dismiss and then starts the request. Neither handler checks whether an answer has already been given, and dismiss most likely plays a closing animation, so the views can still take a tap for a short while. Two quick taps on confirm then reach getLocationPermission twice. Confirm followed by cancel is worse: the request is under way, yet 2 is stored and the listener is told that the user declined.

The second source is the request itself. Fine and coarse location are asked for together, and so are write and read storage. OnPermissionCallback has an all flag on onGranted and a list on onDenied because an answer can be split. As I understand the library, a split answer calls both methods. The present callbacks treat each call as final, so one request can save two codes and call onSuccessClick twice.

A concrete case is a user who allows only approximate location. Suppose onDenied arrives with the fine permission and onGranted follows with the coarse one and all set to false. Under the present code the first call stores 2 and notifies, then the second stores 1 and notifies again. The stored value ends at 1, but a listener that reads it on the first notification sees 2. If the order were reversed, the final value would be 2 even though the app holds a usable location permission.

I have to decide what a split answer means. The existing comment says the all flag is ignored and 1 is stored whenever onGranted fires, so the file already treats any grant as a grant. I keep that reading for both types. Requiring all to be true would turn approximate location into a refusal, which is a change of policy nobody needs here, and it would alter what ends up saved for users who answer that way.

Simply letting the first callback win is not enough, because with onDenied first the partial grant would be frozen as 2. Ignoring a partial onDenied and waiting for onGranted would work only if the second call is certain to come. So I let onDenied work out the true outcome from its own list: if the list contains everything that was requested, the request is denied, otherwise something was granted. With that rule either call gives the same answer for a split result, and whichever arrives first can settle it. The outcome then depends neither on the order of the calls nor on both being made.

In the example above, onDenied receives only the fine permission. The requested list also holds the coarse one, so the containment check is false, 1 is saved and onSuccessClick runs once. The later onGranted finds the request already reported and does nothing. When both location permissions are in the denied list, the check is true and 2 is saved, as now. A full grant still saves 1. A denial keeps calling onSuccessClick, since that method tells the listener that the request finished, and the comment explaining this should move along with the call.

The location and storage callbacks differ only in which code they save, so I build both from one private function that takes the requested permissions and a way to save the result. Repeating the once-only state and the containment check in two anonymous objects would invite them to drift apart. The reported state belongs inside the callback object rather than on the popup, because the request outlives the popup: confirm dismisses first, and the answer comes later. A new request gets a new callback and therefore starts clean.

The taps need a separate flag on the popup. Cancel can set it straight away, since it always dismisses. Confirm is different, because for a type other than location or storage its branch does nothing and the popup stays open. Setting the flag there would silently disable cancel as well, so I set it only inside the two branches that dismiss. It must be set before dismiss is called, so that clearing it on dismissal can never come before setting it and leave the buttons dead.

The flag also has to be cleared, because the listeners are attached in onCreate and the same instance may be shown again. onDismiss is the natural place: by then this showing is over, and the next one should accept an answer. Disabling the two button views instead would need the same restoration and could change how they look during the closing animation, so a plain boolean is the lighter choice.

I leave the stored value 3 alone. Confirm dismisses before requesting, so onDismiss may still turn a location value of 0 into 3 until the result replaces it, and the comment there remains accurate. The codes 1, 2 and 3 are saved data that other code probably reads, so none of them changes meaning. WelcomeActivity attaches a PopPermissionClick to the storage popup and needs no change; if it moves on to another screen from there, a single notification is also what it would expect.

Tests should pin down the split answer in both orders, expecting a stored 1 and one onSuccessClick each time, along with a full denial giving 2 and one call. For the buttons, two taps on confirm before dismissal completes should start one request, and confirm followed by cancel should neither store 2 nor call onDismissClick. A last case should show the same instance again after it has been dismissed and check that its buttons respond.

@@ -4,7 +4,8 @@
  * icon in onCreate and decides which branch both buttons take. Codes written here are 1 for
  * granted, 2 for declined in the popup or by the system, and 3 when a location value of 0 is found
  * on dismiss. Cancel stores 2 and calls onDismissClick. Confirm dismisses first and then requests,
- * calling onSuccessClick whether the request is granted or denied.
+ * calling onSuccessClick once whether the request is granted, partly granted or denied. Only the
+ * first tap on either button counts for each showing.
  */
 package com.raldero.platform.view.pop
 
@@ -25,6 +26,11 @@
      */
     private val mBinding: PopGetPermissionBinding by lazy { PopGetPermissionBinding.bind(popupImplView) }
     private var mListener: PopPermissionClick? = null
+
+    // Set by the first tap that answers the popup and cleared in onDismiss, so taps that land
+    // while it is closing are ignored.
+    private var mAnswered = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_get_permission
     }
@@ -34,6 +40,8 @@
         initView()
         // Declining in the popup is stored as 2, the same code as a system denial.
         mBinding.tvCancelPermission.setOnClickListener {
+            if (mAnswered) return@setOnClickListener
+            mAnswered = true
             when (type) {
                 PermissionTAG.LOCATION -> MMKVHelper.saveLocationPermission(2)
                 PermissionTAG.STORAGE -> MMKVHelper.saveStoragePermission(2)
@@ -43,14 +51,18 @@
             dismiss()
         }
         mBinding.tvSuccessPermission.setOnClickListener {
+            if (mAnswered) return@setOnClickListener
+            // Marked only in the branches that dismiss; any other type leaves the popup open.
             when (type) {
                 PermissionTAG.LOCATION -> {
+                    mAnswered = true
                     // Dismissing before the request means onDismiss also runs on confirm, so it
                     // may write 3 before the request result replaces it with 1 or 2.
                     dismiss()
                     getLocationPermission()
                 }
                 PermissionTAG.STORAGE -> {
+                    mAnswered = true
                     dismiss()
                     getStoragePermission()
                 }
@@ -66,6 +78,7 @@
      */
     override fun onDismiss() {
         super.onDismiss()
+        mAnswered = false
         when (type) {
             PermissionTAG.LOCATION -> {
                 when (MMKVHelper.queryLocationPermission()) {
@@ -108,23 +121,13 @@
      * 获取定位权限
      */
     private fun getLocationPermission() {
-        // Fine and coarse location are requested together; the all flag is not checked, so 1 is
-        // stored whenever onGranted fires.
+        // Fine and coarse location are requested together; a grant of either one is stored as 1.
         XXPermissions.with(context).permission(Permission.ACCESS_FINE_LOCATION)
             .permission(Permission.ACCESS_COARSE_LOCATION)
-            .request(object : OnPermissionCallback {
-                override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                    MMKVHelper.saveLocationPermission(1)
-                    mListener?.onSuccessClick()
-                }
-
-                // A denial still calls onSuccessClick, so the listener learns that the request
-                // finished, not that it was granted.
-                override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                    MMKVHelper.saveLocationPermission(2)
-                    mListener?.onSuccessClick()
-                }
-
+            .request(singleResultCallback(
+                listOf(Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION)
+            ) { granted ->
+                MMKVHelper.saveLocationPermission(if (granted) 1 else 2)
             })
     }
 
@@ -135,17 +138,40 @@
         // Write and read storage are requested together and follow the same 1/2 pattern as
         // location.
         XXPermissions.with(context).permission(Permission.WRITE_EXTERNAL_STORAGE)
-            .permission(Permission.READ_EXTERNAL_STORAGE).request(object : OnPermissionCallback {
-                override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                    MMKVHelper.saveStoragePermission(1)
-                    mListener?.onSuccessClick()
-                }
-
-                override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                    MMKVHelper.saveStoragePermission(2)
-                    mListener?.onSuccessClick()
-                }
+            .permission(Permission.READ_EXTERNAL_STORAGE)
+            .request(singleResultCallback(
+                listOf(Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_EXTERNAL_STORAGE)
+            ) { granted ->
+                MMKVHelper.saveStoragePermission(if (granted) 1 else 2)
             })
     }
 
+    /**
+     * Reports one request once. A mixed answer may reach both onGranted and onDenied, so the first
+     * of them settles the outcome, and only a denial of everything in requested counts as denied.
+     */
+    private fun singleResultCallback(
+        requested: List<String>,
+        save: (granted: Boolean) -> Unit
+    ): OnPermissionCallback = object : OnPermissionCallback {
+        private var reported = false
+
+        override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+            report(true)
+        }
+
+        override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+            report(!permissions.containsAll(requested))
+        }
+
+        private fun report(granted: Boolean) {
+            if (reported) return
+            reported = true
+            save(granted)
+            // A denial still calls onSuccessClick, so the listener learns that the request
+            // finished, not that it was granted.
+            mListener?.onSuccessClick()
+        }
+    }
+
 }
